The match info screen cannot tell whether statistics are still loading, have arrived or could not be fetched. A failed request is only logged, so an empty statistics view looks the same in all three cases. Requests can also overlap, and a slow older answer can then replace newer figures.

StatsViewModel should let the UI observe whether the latest statistics request is running, has delivered or has failed, including when the UI starts observing late. Statistics and status should both follow the latest request only; answers to superseded requests are no longer delivered. Existing callers must keep working.

Today `updateStats()` starts a `getMatchStats()` request, moves the result to the main thread and pushes it into `statsSubject`. The error branch only calls `Timber.d(it)`. Keeping the error out of the subject is right, because an `onError` there would end it for all later updates. The consequence, though, is that a subscriber to `stats` sees silence both while a request is running and after it has failed. The UI has nothing from which to draw a spinner or an error message.

The second problem is overlap. `updateStats()` runs once during construction, again for every emission of `liveFeedState`, and also when `MatchInfoFragment` calls it directly. Each call adds an independent subscription to `disposable`, and nothing relates one request to the next. Results therefore reach `statsSubject` in the order they arrive, not in the order they were requested. A status built on top of that would be misleading, since an old request could report success while the newest one is still running. For that reason I treat status and overlap as one change.

For the status I want a small enum with `LOADING`, `LOADED` and `FAILED`, held in a `BehaviorSubject`. A `PublishSubject` would be wrong here, because the first request starts in `init`, before anyone can subscribe, and its `LOADING` value would be lost. I expose the status as a plain `Observable` so that callers cannot push values into it, and I apply `distinctUntilChanged()` so that two quick refreshes do not report `LOADING` twice in a row to the same subscriber. I leave the type and behaviour of `stats` alone, because the fragment probably subscribes to it, and a replaying subject would change what it receives.

For the overlap, the obvious Rx answer is a trigger subject with `switchMap`. That would need a restructured chain and an operator that matches the exact reactive type `getMatchStats()` returns, which these calls do not settle. It would also need the error handled inside the inner stream, so that one failure does not end the chain. A `SerialDisposable` gives the same rule that the latest request wins, and it fits the present shape: setting a new subscription disposes the previous one. I add it to `disposable` once in `init`, so the running request is still tied to the inherited disposable, and finished requests no longer pile up there.

Take two overlapping requests, A and then B, where B answers first with 5 stats and A answers later with 3. At present `stats` emits the list of 5 and then the list of 3, so the screen ends on the older data. With the new code, starting B disposes A, `stats` emits only the list of 5, and an observer of the status that is there from the start sees `LOADING` followed by `LOADED`. Now take a single request that fails. Today the result is one log entry and nothing else; afterwards the log entry remains, `stats` still emits nothing, and the status goes from `LOADING` to `FAILED`.

Order matters in a few places. `LOADING` has to be sent before the request is subscribed to, otherwise a result that arrives synchronously would be overwritten by it. In the success branch the stats go out before `LOADED`, so an observer that reacts to `LOADED` and was already subscribed to `stats` has the list by then. A late subscriber is different: it can get `LOADED` at once without having received any stats, since `stats` keeps no value. I state that in the comment on the new property.

Initialisation also needs care. `init` currently calls `updateStats()` before it assigns `statsSubject`, which only works because the result is normally posted to the main thread and handled later. I create both subjects and the `SerialDisposable` at their declarations, above `init`, so the first call finds everything ready even if the main scheduler runs work immediately, as it may in a test.

There are two costs. If `liveFeedState` emitted faster than requests complete, each request would be dropped before it answered; live match states probably change far more slowly than that, so I accept it. Also, a source that completes without a value would leave the status at `LOADING`, so it remains to be checked that `getMatchStats()` always yields a list or an error.

Tests should replace the Android main scheduler and drive `getMatchStats()` from subjects they control. They should pin down that A's late answer never reaches `stats`, that a failure gives `FAILED` and a later successful `updateStats()` gives `LOADING` and then `LOADED`, and that a late observer receives the current status immediately. One more case should confirm that `stats` stays open after a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies match statistics to the UI. Each emission of the live-feed state observable starts a
- * new getMatchStats request, and its result goes to the stats subject on the main thread. Every
- * subscription is added to the inherited disposable. The nested Factory passes the three
- * dependencies in when ViewModelProvider asks for the model.
+ * new getMatchStats request that replaces the one still running. Its result goes to the stats
+ * subject on the main thread, and statsStatus tells how far it has come. Every subscription is
+ * tied to the inherited disposable. The nested Factory passes the three dependencies in when
+ * ViewModelProvider asks for the model.
  */
 package se.velrivik.livescore.activities
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import se.velrivik.livescore.activities.match.LiveFeedFacade
 import se.velrivik.livescore.activities.match.LiveFeedState
@@ -24,7 +27,18 @@
                      schedulers: SchedulersFactory)
     : RxViewModel() {
 
-    private val statsSubject: PublishSubject<List<Stat>>
+    /** How far the newest stats request has come. */
+    enum class Status {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val statsSubject: PublishSubject<List<Stat>> = PublishSubject.create()
+    private val statusSubject: BehaviorSubject<Status> = BehaviorSubject.create()
+
+    // Holds the running request. Setting a new one disposes the one before it.
+    private val statsRequest = SerialDisposable()
 
     /**
      * A PublishSubject keeps no value, so a subscriber only gets stats that arrive after it
@@ -33,33 +47,45 @@
     val stats
         get() = statsSubject
 
+    /**
+     * The status of the newest request. Unlike stats it keeps its value, so a late subscriber
+     * gets it at once. LOADED therefore does not mean that this subscriber has got the stats.
+     */
+    val statsStatus: Observable<Status>
+        get() = statusSubject.distinctUntilChanged()
+
     init {
-        val subject = PublishSubject.create<List<Stat>>()
+        disposable += statsRequest
 
         updateStats()
 
-        statsSubject = subject
-
         disposable += liveFeedState.observeOn(schedulers.mainThread())
             .subscribe({
-            // Each state emission starts a new request and adds one more subscription to
-            // disposable.
+            // Each state emission starts a new request, which takes the place of the running
+            // one.
             updateStats()
         }, {
             Timber.d(it)
         })
     }
 
+    /**
+     * Requests the stats again. A request that is still running is dropped, so stats and
+     * statsStatus only follow the newest one.
+     */
     fun updateStats() {
-        disposable += liveFeedFacade.getMatchStats()
+        statusSubject.onNext(Status.LOADING)
+        statsRequest.set(liveFeedFacade.getMatchStats()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 statsSubject.onNext(it)
+                statusSubject.onNext(Status.LOADED)
             }, {
-                // Errors are only logged and never passed to the subject, so it stays open for
-                // later updates.
+                // Errors are logged and reported as a status, but never passed to the stats
+                // subject, so it stays open for later updates.
                 Timber.d(it)
-            })
+                statusSubject.onNext(Status.FAILED)
+            }))
     }
 
     companion object {
